The test host can only play one finger. `press`, `release` and `touch` each send a single-pointer event. A test that holds the pad with one finger and taps fire with another can only send a second ACTION_DOWN, which a phone never sends. The view then reads the second press as the first finger jumping to a new place rather than two fingers on the screen. Tests of a round need to play a second finger alongside the first, and it should reach the view the way Android reports two fingers. Existing single-finger calls must send exactly the events they send today.

Today every touch goes through one path. `touch` takes an action and a point given as fractions of the screen, with y counted up from the bottom. It turns the point into pixels as `_x * WIDTH` and `(1f - _y) * HEIGHT`, obtains a single-pointer MotionEvent with `now` as both down time and event time, and dispatches it to the GL view. `press`, `release` and `tap` are thin wrappers over it. Nothing remembers which finger is down, so the host cannot describe a second finger. The only way to "add" one is another ACTION_DOWN, and that resets the gesture.

This matters to the round tests. They hold a direction by touching near the pad, for example at `PAD_X + 0.06f` with ACTION_DOWN, and then play many frames. The game almost certainly expects the player to keep that thumb down while firing with the other hand. Real Android reports that situation as ACTION_POINTER_DOWN with the new pointer's index shifted into the action, and the event carries both pointers. The host simply cannot produce that event, so the two-handed path through `SPHGLView`'s touch handling cannot be tested today.

What I want is a second finger that a test can press, move and release while the first one is held. It should be reported with Android's multi-pointer actions. The existing one-finger calls must not change by a single field. `RoundJobsTest` and `MenuJobsTest` call `touch`, `press`, `release` and `tap` and assert on what the game does afterwards. If the down time or pointer data of those events shifted, the tests could start seeing something different.

So I keep the existing single-pointer `MotionEvent.obtain(now, now, _action, x, y, 0)` untouched whenever the second finger is not down. The host starts tracking finger positions in a small two-slot array, `m_fingers`, holding pixel coordinates or null. Slot 0 belongs to the finger of `press`/`release`/`touch` and slot 1 to the new second finger. The slot number is also the pointer id. In the plain path, `touch` still dispatches exactly what it does now. Afterwards it records the position on ACTION_DOWN or ACTION_MOVE and clears it on ACTION_UP or ACTION_CANCEL. It also keeps the `now` of an ACTION_DOWN as the gesture's down time. Existing callers get identical events; the host merely remembers them.

A wider option would route every touch, single or not, through one general multi-pointer builder. That would be tidier, but it would change the existing events. They would carry the gesture's down time instead of `now`, a touchscreen source, and explicit pressure and size. Nothing asks for that, and it risks the current tests. Another option would let a second `press` silently become a pointer-down when a finger is already held. That would change what existing code gets whenever a test presses twice without releasing. Separate methods for the second finger leave every current call exactly as it is.

The new public calls are `pressSecond`, `moveSecond`, `releaseSecond` and `tapSecond`, mirroring the first-finger ones and taking the same screen fractions. `pressSecond` requires the first finger to be down, because that is the situation being modelled. It throws an AssertionError, the host's way of failing a test, if no finger is down or the second is already down. It then dispatches ACTION_POINTER_DOWN for pointer id 1. `releaseSecond` sends ACTION_POINTER_UP while the first finger is still down. If the first finger has already lifted, it sends a plain ACTION_UP with the single remaining pointer, id 1, because that ends the gesture.

Once the second finger is down, `touch` on the first finger must also speak the multi-pointer language. ACTION_MOVE becomes a move event carrying both pointers. ACTION_UP becomes ACTION_POINTER_UP at the first finger's index, and the second finger stays alone on the screen with its id 1, as Android keeps ids stable. ACTION_DOWN with the first finger up becomes ACTION_POINTER_DOWN at index 0. ACTION_CANCEL cancels the whole gesture and forgets both fingers. Moving or lifting a first finger that is not down, pressing one that already is, or any other action with two fingers down fails loudly rather than sending something a device never would.

The event builder, `dispatch`, walks the two slots in id order and collects a PointerProperties and a PointerCoords for each finger that is down. Each gets its id, the finger tool type, the pixel position, and pressure and size of 1. When the pointer the action concerns is reached, its index is shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. For actions that concern no single pointer, the caller passes -1 and nothing is shifted. The event uses the recorded down time, the current uptime and `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. The event is dispatched to `glView()` and recycled like the plain one.

Take an example. `press(0.5f, 0.5f)` sends ACTION_DOWN (0) at pixel (640, 360) today and still does, and now also records slot 0 as (640, 360). Then `pressSecond(0.9f, 0.2f)` puts slot 1 at (1152, 576) and sends action 5 | (1 << 8) = 261, with pointer 0 at (640, 360) and pointer 1 at (1152, 576). Under the present lines, the nearest a test could get is `press(0.9f, 0.2f)`. That would be another ACTION_DOWN with a single pointer at (1152, 576), and the view would lose the held pad finger.

A second example runs the order the other way round. After that pair, `release(0.5f, 0.5f)` no longer sends a lone ACTION_UP. It sends ACTION_POINTER_UP at index 0, which is 6, with both pointers, and clears slot 0. A later `releaseSecond(0.9f, 0.2f)` sends ACTION_UP with just pointer id 1 and clears slot 1. From then on `touch` is back on the plain path. This is not the only case where an existing call sends something different, but every such case arises only after `pressSecond`, which no present caller uses.

There are a few edge cases. ACTION_MOVE on the plain path records the position even if no DOWN came first. That is harmless, since the event sent is unchanged, and `pressSecond` would then treat that finger as down, the same assumption the view makes. The down time is set only by a plain-path ACTION_DOWN. A first finger that comes back down while the second is held therefore keeps the gesture's original down time, as Android reports it. The host supports exactly two fingers. The game's controls are probably a pad and buttons, so a third finger is not needed, and the array size keeps this explicit.

Comments change too. The Javadoc of `press` says it presses at a point. It should now say it is the first finger, so a reader finds its second-finger counterpart. The new field gets a comment explaining that the slot is the pointer id and that positions are in pixels, which differ from the fractions the public methods take.

A test should pin down that holding the pad and tapping fire with `tapSecond` leaves the movement going, where a second `press` today would not. It should also check that a release of either finger in either order leaves `errors()` empty. The existing tests keep passing unchanged, since none of them reaches the multi-pointer path.

@@ -9,6 +9,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,13 @@
 	public final List<GameStateId> states = new ArrayList<GameStateId>();
 	public int frames = 0;
 	private final ByteArrayOutputStream m_errors = new ByteArrayOutputStream();
+	/**
+	 * The fingers on the screen, x and y in pixels or null when up: slot 0 is the finger of press, release
+	 * and touch, slot 1 the one of pressSecond and releaseSecond; the slot is the pointer id.
+	 */
+	private final float[][] m_fingers = new float[2][];
+	/** When the first finger of the gesture went down. */
+	private long m_downTime = 0;
 
 	public Host()
 	{
@@ -149,7 +157,10 @@
 		frame();
 	}
 
-	/** Presses at a point given as fractions of the screen, y up from the bottom as the game counts it. */
+	/**
+	 * Presses the first finger at a point given as fractions of the screen, y up from the bottom as the game
+	 * counts it; pressSecond adds a second finger while this one is held.
+	 */
 	public void press(float _x, float _y)
 	{
 		touch(MotionEvent.ACTION_DOWN, _x, _y);
@@ -168,10 +179,113 @@
 
 	public void touch(int _action, float _x, float _y)
 	{
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, _action, _x * WIDTH, (1f - _y) * HEIGHT, 0);
-		glView().dispatchTouchEvent(event);
-		event.recycle();
+		if (m_fingers[1] == null)
+		{
+			// one finger: the plain event touch has always sent
+			long now = SystemClock.uptimeMillis();
+			MotionEvent event = MotionEvent.obtain(now, now, _action, _x * WIDTH, (1f - _y) * HEIGHT, 0);
+			glView().dispatchTouchEvent(event);
+			event.recycle();
+			if (_action == MotionEvent.ACTION_DOWN)
+			{
+				m_downTime = now;
+			}
+			if (_action == MotionEvent.ACTION_DOWN || _action == MotionEvent.ACTION_MOVE)
+			{
+				m_fingers[0] = pixels(_x, _y);
+			}
+			else if (_action == MotionEvent.ACTION_UP || _action == MotionEvent.ACTION_CANCEL)
+			{
+				m_fingers[0] = null;
+			}
+			return;
+		}
+		// the second finger is down too: the first one joins, moves or leaves as Android reports it
+		switch (_action)
+		{
+		case MotionEvent.ACTION_DOWN:
+			if (m_fingers[0] != null)
+			{
+				throw new AssertionError("the first finger is already down");
+			}
+			m_fingers[0] = pixels(_x, _y);
+			dispatch(MotionEvent.ACTION_POINTER_DOWN, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (m_fingers[0] == null)
+			{
+				throw new AssertionError("the first finger is not down");
+			}
+			m_fingers[0] = pixels(_x, _y);
+			dispatch(MotionEvent.ACTION_MOVE, -1);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (m_fingers[0] == null)
+			{
+				throw new AssertionError("the first finger is not down");
+			}
+			m_fingers[0] = pixels(_x, _y);
+			dispatch(MotionEvent.ACTION_POINTER_UP, 0);
+			m_fingers[0] = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dispatch(MotionEvent.ACTION_CANCEL, -1);
+			m_fingers[0] = null;
+			m_fingers[1] = null;
+			break;
+		default:
+			throw new AssertionError("action " + _action + " is not played with two fingers down");
+		}
+	}
+
+	/** Presses a second finger while the first one is held, as when a thumb keeps the pad and the other fires. */
+	public void pressSecond(float _x, float _y)
+	{
+		if (m_fingers[0] == null)
+		{
+			throw new AssertionError("no finger is down for a second one to join");
+		}
+		if (m_fingers[1] != null)
+		{
+			throw new AssertionError("the second finger is already down");
+		}
+		m_fingers[1] = pixels(_x, _y);
+		dispatch(MotionEvent.ACTION_POINTER_DOWN, 1);
+	}
+
+	public void moveSecond(float _x, float _y)
+	{
+		if (m_fingers[1] == null)
+		{
+			throw new AssertionError("the second finger is not down");
+		}
+		m_fingers[1] = pixels(_x, _y);
+		dispatch(MotionEvent.ACTION_MOVE, -1);
+	}
+
+	/** Lifts the second finger; if the first one has gone already, this ends the gesture. */
+	public void releaseSecond(float _x, float _y)
+	{
+		if (m_fingers[1] == null)
+		{
+			throw new AssertionError("the second finger is not down");
+		}
+		m_fingers[1] = pixels(_x, _y);
+		if (m_fingers[0] == null)
+		{
+			dispatch(MotionEvent.ACTION_UP, -1);
+		}
+		else
+		{
+			dispatch(MotionEvent.ACTION_POINTER_UP, 1);
+		}
+		m_fingers[1] = null;
+	}
+
+	public void tapSecond(float _x, float _y)
+	{
+		pressSecond(_x, _y);
+		releaseSecond(_x, _y);
 	}
 
 	public SPHGLView glView()
@@ -213,4 +327,53 @@
 	{
 		return m_errors.toString();
 	}
+
+	private static float[] pixels(float _x, float _y)
+	{
+		return new float[] { _x * WIDTH, (1f - _y) * HEIGHT };
+	}
+
+	/**
+	 * Sends _action with every finger that is down, in pointer id order; for the pointer actions, _id is the
+	 * finger whose index goes into the action, -1 for the others.
+	 */
+	private void dispatch(int _action, int _id)
+	{
+		int count = 0;
+		for (float[] finger : m_fingers)
+		{
+			if (finger != null)
+			{
+				count++;
+			}
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int action = _action;
+		int index = 0;
+		for (int id = 0; id < m_fingers.length; id++)
+		{
+			if (m_fingers[id] == null)
+			{
+				continue;
+			}
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = id;
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = m_fingers[id][0];
+			coords[index].y = m_fingers[id][1];
+			coords[index].pressure = 1f;
+			coords[index].size = 1f;
+			if (id == _id)
+			{
+				action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			}
+			index++;
+		}
+		MotionEvent event = MotionEvent.obtain(m_downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		glView().dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
